A tap on a filter thumbnail can go wrong in a few ways today, and none of them is reported clearly. If the adapter's listener is not a FilterActivity, the failure is a bare cast error, or a null pointer error when the listener is null. If the tapped row has no matching filter case, nothing fails at all. The progress card still shows, the highlight still moves, and the previously chosen filter is quietly applied again.

The click handling should check its assumptions before it changes anything on screen. When a check fails, it should stop with a message that says what was wrong. A tap on an unsupported row must not look like a successful filter change.

Today onClick reads the adapter's listener and casts it straight to FilterActivity. It then shows the progress card, sets selectedPosition on themeAdapter and rebinds every row before it looks at the position. A switch stores one FilterPack filter per position from 1 to 16. Position 0 sets editing. Any other value falls into a default that just breaks. Finally a no-argument Handler posts an ImageToggleTask after 2000 ms. Every side effect on the activity happens before anything is checked, and the only check at all is the implicit one inside the cast.

That ordering causes the real problem, and it is worst for a position the switch does not know. Take position 17. Under the present lines the progress card becomes visible and selectedPosition becomes 17. The rows are redrawn with the accent on row 17, and the default case leaves selectedFilter holding whatever an earlier tap stored. Two seconds later the toggle task runs for the activity, so the user sees the old filter again under a highlight that claims a different one. No error appears anywhere. If the adapter and this switch ever drift apart, this silent mismatch is very hard to trace.

The listener problem is similar but louder. A listener of another FilterListener type raises a ClassCastException from the runtime, naming classes but not saying what this listener expects. A null listener is worse. Casting null to FilterActivity succeeds, so the failure surfaces as a NullPointerException on act.progressCard, one line away from the real cause.

The handler is the third weak spot. The comment already explains that the no-argument Handler binds to the looper of the thread running onClick. On a thread without a looper, that constructor throws only after the progress card is visible and the selection has moved. So the UI is left half-updated with a spinner that nothing will hide.

I want all three checks at the top of onClick, before the activity is touched. The first uses instanceof and throws an IllegalStateException. Its message says the adapter's listener must be a FilterActivity and gives either "null" or the listener's class name. The second compares the position against a private LAST_FILTER_POSITION constant of 16, the highest case the switch handles. If the position is above it, the message reads "No filter is defined for position 17; FilterClickListener handles positions 0 to 16". The third reads Looper.myLooper(). If that is null, it throws with the current thread's name. Otherwise it keeps the looper and hands it to new Handler(looper), which binds the same looper the no-argument constructor would have chosen. A tap that passes every check therefore behaves exactly as before, with the same card, highlight, filter and 2000 ms delay. A tap that fails any check leaves the card hidden, the highlight where it was and selectedFilter untouched.

I considered simply returning early for an unknown position instead of throwing. That avoids a crash, but it hides the same adapter/listener mismatch that the current default branch hides. A tap on row 17 would then do nothing, and nobody would learn why. The position is fixed when the adapter binds the row, so a bad value is a programming error in how the list is built, not a user error. Failing fast with the range in the message is the honest choice.

I also considered keeping the cast and catching ClassCastException. That still misses the null listener, because a null cast does not throw. The instanceof test covers both cases in one condition.

Negative positions are handled in the constructor rather than in onClick. They can only come from whoever builds the listener, and an IllegalArgumentException at construction points at that call site instead of at a later tap. The adapter probably passes the bound position from onBindViewHolder, which is never negative, so the one construction site stays valid. Because of this guarantee, the range check in onClick only needs the upper bound. I deliberately do not reject positions above 16 in the constructor. If the adapter binds more rows than this switch knows, building those rows should keep working as it does today, and only a tap on one should fail.

With the range check in front, the default branch of the switch can no longer be reached. I turn it into an IllegalStateException naming the position rather than a silent break. If someone later adds a case above 16 and forgets the constant, or raises the constant without adding a case, the mismatch shows at once. The old comment promising a ClassCastException becomes false, so it goes. The header comment is extended to say that the checks run before the activity is touched and that each failure throws with a message naming the cause. The Handler comment is reworded to say the looper comes from the check above. I add the android.os.Looper import for this.

Callers will notice a few differences. A listener that is not a FilterActivity now produces IllegalStateException instead of ClassCastException, and a null listener produces IllegalStateException instead of NullPointerException. A tap at a position above 16 now throws instead of silently reapplying the previous filter. A negative position is rejected when the listener is constructed. Position 0 keeps its current behaviour of only setting editing, so selectedFilter still holds the earlier filter there. That is documented intent, not an error case.

Tests should pin these down. A listener backed by a non-FilterActivity FilterListener should throw IllegalStateException, with the class name in the message, and leave the activity's progress card and selectedPosition unchanged. A null listener should give the "null" wording. A listener at position 17 should throw with the 0 to 16 range in the message and must not change selectedFilter or schedule the toggle task. Constructing with position -1 should throw IllegalArgumentException. A tap at position 5 on the main looper should still select the Amazon filter and post the task with the 2000 ms delay.

@@ -4,10 +4,14 @@
  * highlight by setting selectedPosition on its themeAdapter and rebinding every row. It then
  * stores the FilterPack filter for the tapped position in selectedFilter. After 2000 ms it runs an
  * ImageToggleTask for the activity through a Handler on the current thread's looper.
+ * Before touching the activity it checks that the listener is a FilterActivity, that the position
+ * has a filter and that the current thread has a looper; each failure throws an
+ * IllegalStateException whose message names the cause, and leaves the activity unchanged.
  */
 package app.filter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zomato.photofilters.FilterPack;
@@ -18,6 +22,9 @@
 
 public class FilterClickListener implements View.OnClickListener{
 
+    /** Highest position that has a FilterPack filter in onClick's switch. */
+    private static final int LAST_FILTER_POSITION = 16;
+
 
     public final FilterAdapter adapter;
     /**
@@ -27,6 +34,10 @@
     public final int position;
 
     public FilterClickListener(FilterAdapter adapter,int position){
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "FilterClickListener position must not be negative, got " + position);
+        }
         this.adapter = adapter;
         this.position = position;
     }
@@ -35,8 +46,26 @@
     public void onClick(View v) {
         FilterAdapter.FilterListener listener = adapter.listener;
         int position = this.position;
-        // Throws ClassCastException if the adapter was built with a listener that is not a
-        // FilterActivity.
+        // Every check runs before the activity is touched, so a failed tap leaves the progress
+        // card hidden, the highlight where it was and selectedFilter unchanged.
+        if (!(listener instanceof FilterActivity)) {
+            throw new IllegalStateException(
+                    "FilterClickListener needs the adapter's listener to be a FilterActivity, but it is "
+                            + (listener == null ? "null" : listener.getClass().getName()));
+        }
+        // The constructor already rejects negative positions.
+        if (position > LAST_FILTER_POSITION) {
+            throw new IllegalStateException(
+                    "No filter is defined for position " + position
+                            + "; FilterClickListener handles positions 0 to " + LAST_FILTER_POSITION);
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException(
+                    "FilterClickListener.onClick must run on a thread with a Looper so the image"
+                            + " toggle can be scheduled; it ran on thread "
+                            + Thread.currentThread().getName());
+        }
         FilterActivity act = (FilterActivity) listener;
         act.progressCard.setVisibility(View.VISIBLE);
         act.themeAdapter.selectedPosition = position;
@@ -100,11 +129,12 @@
                 act.selectedFilter = FilterPack.getStarLitFilter(act.getApplicationContext());
                 break;
             default:
-                break;
+                // Unreachable while LAST_FILTER_POSITION matches the last case in this switch.
+                throw new IllegalStateException("No filter case for position " + position);
         }
-        // The no-argument Handler uses the looper of the thread running onClick, so the task runs
-        // on that thread once the delay has passed.
-        new Handler().postDelayed(
+        // The Handler uses the looper of the thread running onClick, checked above, so the task
+        // runs on that thread once the delay has passed.
+        new Handler(looper).postDelayed(
                 new ImageToggleTask(act),
                 2000); // value is milliseconds
     }
